The reminder weekday list offers only the seven single days, so the most common choices, Monday to Friday, the weekend or every day, take up to seven taps to set and as many to clear. Please add a shortcut row for each of those three choices below the existing days. A shortcut should show as checked exactly when all of its days are selected. Tapping an unchecked one selects the days still missing, and tapping a checked one clears all its days. The seven day rows must keep their positions, labels and tap behaviour.

The adapter treats a row and a weekday as the same thing. getCount returns WEEKDAY_LABELS.size(), getWay reads straight from that list, and the binding code turns the row's label into a single code through RoadRemindHelper.toWeekCode. A tap then makes exactly one page.toggleWay call. Since every row stands for one day, there is no way to say "Monday to Friday" except by tapping five rows, and "every day" costs seven.

The underlying need is for a row to cover several days. Once a row is described by a list of weekday codes instead of one code, a plain day is just the case where that list has one element, and a shortcut is the case where it has more. The check state and the tap handling can then be written once for both, which I prefer to a separate binding branch for shortcuts that would have to be kept in step with the first.

I could add the shortcut texts to WEEKDAY_LABELS itself, but that is the wrong place. The list is public, its comment promises Monday to Sunday with the index doubling as row position and item id, and its entries are fed to toWeekCode, which probably knows nothing of a text meaning "every day". So the shortcuts get their own private tables: one of labels, and one of ranges into the weekday list, with an inclusive start and an exclusive end. Monday to Friday is 0 to 5, the weekend 5 to 7, the whole week 0 to 7.

Placement matters too. Shortcuts at the top would be a little easier to spot, but they would shift every weekday by three and break the rule that a label's index is its row position. Putting them after the days leaves positions 0 to 6 as they are, and the new rows take 7, 8 and 9. getCount goes from 7 to 10. The price is that the list is longer, so the height given to the ListView in its layout still has to be checked on a small screen.

For the label of the first shortcut I choose a text that says Monday to Friday literally. The usual Chinese word for working days can suggest that public holidays and shifted working weekends are taken into account, and nothing here does that. The reminder only knows weekdays, so the row should promise no more than that.

The check state becomes a containsAll over the row's codes. For a weekday that is a list of one, so the answer equals the present contains call, and a null selectedWays still gives unselected. Take a selection holding the codes for Monday and Tuesday. Today rows 0 and 1 are checked and the other five are not. Under the new lines those seven rows look the same, and rows 7, 8 and 9 are unchecked because each misses at least one day. If all of Monday to Friday are selected, row 7 is checked while 8 and 9 stay clear.

A shortcut with only some of its days selected shows as unchecked. A third, partial look would say more, but the row has one check view whose selected flag is either on or off, so it would need new drawing. Treating partial as "not yet" also gives the tap an obvious meaning: complete the set.

For the tap, toggleWay takes the wanted state and a single code, so a shortcut has to call it several times. I do not want to send it days that are already in the wanted state. Its name speaks of toggling, and although it receives an explicit boolean, the page may simply append the code on a true, which would leave a duplicate. With Monday and Tuesday selected, a tap on row 7 therefore makes three calls, toggleWay(true, ...) for Wednesday, Thursday and Friday, in that order. A tap on the same row when all five are selected makes five calls with false.

The order of events during those calls needs care. The page answers a toggle by handing the updated selection back through setSelectedWays, and RoadRemindWayView passes in a wayList that the page side probably shares and may change in place. If I decided which days to send while the calls are running, the set could shift under the loop. So the pending codes are collected when the row is bound, into a fresh list that neither the page nor the adapter touches afterwards. Each callback still triggers notifyDataSetChanged, which is harmless: the rows are bound again and get new listeners with fresh lists.

The listener also stops reading the check view and uses the value the row was bound with. That is the very value written to the check view a few lines earlier, so a day row asks for the same state as before. For shortcuts it has a real benefit: the wanted state and the pending list come from the same moment and cannot contradict each other. For an unselected weekday the pending list holds its one code, because removing the current selection from it takes nothing away; for a selected weekday it holds that code as well. Either way one tap remains one toggleWay call.

Clearing a shortcut can leave the selection empty when its days were the only ones chosen. This is not a new situation for the page, since unticking the last selected day row already asks for the same thing. What still has to be checked is whether the page does something heavy or visible on each toggle, such as saving or showing a message, because a whole-week tap can now cause seven of those in a row. If it does, a bulk entry point on the page would be a sensible follow-up, but it belongs there and not in the adapter.

The descriptions have to move along with the behaviour. The opening comment speaks of one row per weekday entry and of reading the check view's state, and both stop being accurate. The comment on the weekday list should say where the shortcuts sit, since the ranges depend on that list's order. It is also worth stating at setSelectedWays that callers keep passing weekday codes only, and that a shortcut's state is always derived from them, so nothing new reaches stored selections.

A test should pin down the count of 10 and the unchanged labels at positions 0 to 6, then the check state of all three shortcuts for a null, a partial and a full selection. For taps, a recording page should see exactly one call from a day row, only the missing days from a partly covered shortcut, and every covered day with false from a checked one. The most valuable case uses a page that alters the same list instance inside toggleWay, because that is where a loop over live state would skip days.

@@ -1,9 +1,11 @@
 /*
- * Feeds one row per entry of the fixed seven-label weekday list to the reminder weekday ListView.
- * Each row shows its label and marks its check view selected when the label's code from
- * RoadRemindHelper.toWeekCode is in the list last passed to setSelectedWays. A row tap calls the
- * page's toggleWay with the opposite of the check view's current state, and the page then sends
- * the updated selection back through setSelectedWays, which redraws the rows.
+ * Feeds the reminder weekday ListView: one row per entry of the fixed seven-label weekday list,
+ * followed by shortcut rows for Monday to Friday, the weekend and the whole week. Each row shows
+ * its label and marks its check view selected when the RoadRemindHelper.toWeekCode code of every
+ * day it covers is in the list last passed to setSelectedWays. A row tap calls the page's
+ * toggleWay with the opposite of the row's state, once for each covered day that has to change,
+ * and the page then sends the updated selection back through setSelectedWays, which redraws the
+ * rows.
  */
 package com.evrovan.map.android.sogounav.roadremind;
 
@@ -22,7 +24,7 @@
 public class WayListAdapter extends BaseAdapter {
     /**
      * Labels run from Monday to Sunday; the index in this list is both the row position and the
-     * item id.
+     * item id. The shortcut rows take the positions after these labels.
      */
     public static List<String> WEEKDAY_LABELS = new ArrayList<String>() {
         {
@@ -36,6 +38,17 @@
         }
     };
 
+    /**
+     * Labels of the shortcut rows, in row order.
+     */
+    private static final String[] SHORTCUT_LABELS = {"周一至周五", "周末", "每天"};
+
+    /**
+     * For the shortcut at the same index, the first covered index in WEEKDAY_LABELS and the index
+     * after the last covered one.
+     */
+    private static final int[][] SHORTCUT_RANGES = {{0, 5}, {5, 7}, {0, 7}};
+
     private List<String> selectedWays;
     private RoadRemindSettingFragment2 page;
 
@@ -48,6 +61,9 @@
         this.page = page;
     }
 
+    /**
+     * Takes weekday codes only; the state of a shortcut row is always derived from them.
+     */
     public void setSelectedWays(List<String> ways) {
         this.selectedWays = ways;
         // notifyDataSetChanged makes the ListView call getView again, so every visible check view
@@ -56,12 +72,27 @@
     }
     @Override
     public int getCount() {
-        return WEEKDAY_LABELS.size();
+        return WEEKDAY_LABELS.size() + SHORTCUT_LABELS.length;
     }
 
 
     public String getWay(int position) {
-        return WEEKDAY_LABELS.get(position);
+        int shortcut = position - WEEKDAY_LABELS.size();
+        return shortcut < 0 ? WEEKDAY_LABELS.get(position) : SHORTCUT_LABELS[shortcut];
+    }
+
+    /**
+     * Codes of the days a row covers: one for a weekday row, several for a shortcut row.
+     */
+    private List<String> getCodes(int position) {
+        int shortcut = position - WEEKDAY_LABELS.size();
+        int from = shortcut < 0 ? position : SHORTCUT_RANGES[shortcut][0];
+        int to = shortcut < 0 ? position + 1 : SHORTCUT_RANGES[shortcut][1];
+        List<String> codes = new ArrayList<String>();
+        for (String label : WEEKDAY_LABELS.subList(from, to)) {
+            codes.add(RoadRemindHelper.toWeekCode(label));
+        }
+        return codes;
     }
 
     @Override
@@ -84,22 +115,20 @@
             }
             if (holder != null) {
                 holder.label.setText(v);
-                final String code = RoadRemindHelper.toWeekCode(v);
-                // Both branches are needed because recycled rows keep the previous state; a null
+                final List<String> codes = getCodes(position);
+                final boolean selected = selectedWays != null && selectedWays.containsAll(codes);
+                // Set on every bind because recycled rows keep the previous state; a null
                 // selectedWays leaves every row unselected.
-                if (selectedWays != null && selectedWays.contains(code)) {
-                    holder.checkBox.setSelected(true);
-                } else {
-                    holder.checkBox.setSelected(false);
-                }
-                // A new listener is set on each bind so the captured code always matches the row's
+                holder.checkBox.setSelected(selected);
+                final List<String> pending = getPendingCodes(codes, selected);
+                // A new listener is set on each bind so the captured codes always match the row's
                 // current position after recycling.
                 result.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Here v is the clicked row, not the label string outside; inverting the
-                        // check view's current state gives the state the tap asks for.
-                        page.toggleWay(!v.findViewById(R.id.sogounav_check).isSelected(), code);
+                        for (String code : pending) {
+                            page.toggleWay(!selected, code);
+                        }
                     }
                 });
             }
@@ -112,6 +141,19 @@
         return position;
     }
 
+    /**
+     * Codes that a tap on the row has to change: all of them when the row is selected, otherwise
+     * those still missing. The result is a copy, because the page may alter selectedWays while the
+     * tap is being handled.
+     */
+    private List<String> getPendingCodes(List<String> codes, boolean selected) {
+        List<String> pending = new ArrayList<String>(codes);
+        if (!selected && selectedWays != null) {
+            pending.removeAll(selectedWays);
+        }
+        return pending;
+    }
+
     private static class WayViewHolder {
         TextView label;
         View checkBox;
